A task's parameters can only be replaced as a whole map. To supply one more value to a task that already exists, a caller must rebuild the map or write into one that other tasks may share. Let a caller add or overwrite a single parameter on one task, including a task with no parameters yet, leaving the map originally handed in unchanged. Tasks nobody adds to should behave as today.

Today the only setter for parameters is setTaskParam, which assigns whatever map it receives to the taskParams field. The field is held by reference, so the task and its creator look at the same object. That is fine while a task is built once and queued, as when MainService.addTask receives a new Task made from an id, a params map and an activity. It becomes awkward when one more value is needed afterwards: the caller either assembles a complete replacement map, or fetches the current one and writes into it, which also alters it for everyone else holding it.

I want a method on the task that takes a name and a value. The obvious short version would put straight into taskParams, but that has two faults. With the empty constructor the field is null, so the put would throw a NullPointerException. With a shared map, the new entry would leak into every other task built from it. So addTaskParam builds a new map, copies in the current entries if there are any, puts the new pair and then points the field at the result. I considered copying in the constructor and in setTaskParam instead, but that would break the documented behaviour that later changes to the caller's map show through getTaskParam, and existing callers may lean on it.

Take a map holding city=A, given to two tasks. Fetching it from the first task and putting page=2 today leaves both tasks with city=A and page=2. With addTaskParam("page", "2") on the first, that task holds city=A and page=2, while the second task and the caller's map still hold only city=A. On a task whose map is null, the same call leaves a map with the single entry page=2. Adding city=B to the first task replaces A there and nowhere else.

I choose LinkedHashMap because it keeps the order in which the source map hands over its entries, in case something downstream depends on parameter order, and because it is serializable, which suits a Serializable class. It also accepts null names and values, so the method stores what it is given, as the setters do. Copying on every call costs a little, but it avoids an extra field recording whether the map is already private, and so leaves the serialized fields alone. It also means a map fetched before an add is never altered by that add. The method is not synchronized, so it is meant for use before a task is queued; whether any code would want it later still has to be checked.

One consequence needs stating: after the first add, the task no longer follows changes to the caller's map. The field comment and the class description both have to say so or stop claiming otherwise. A test should pin down the null start, the untouched source map, the overwrite of an existing name, and that a task without any add still reflects later changes to its caller's map.

@@ -1,14 +1,16 @@
 /*
  * Describes one unit of work as an integer code picked from the POST_ constants, a map of string
- * parameters and the BaseActivity tied to it. The class only stores these three values and runs no
- * logic of its own. They are set together through the three-argument constructor, or one by one
- * through the setters after the empty constructor.
+ * parameters and the BaseActivity tied to it. The class stores these three values, which are set
+ * together through the three-argument constructor, or one by one through the setters after the empty
+ * constructor. Its only logic is in addTaskParam, which adds one parameter to this task without
+ * changing the map the caller handed in.
  */
 package com.meltania.shimao.model;
 
 import com.meltania.shimao.base.BaseActivity;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Task implements Serializable {
@@ -121,7 +123,8 @@
 	private int taskID;
 	/**
 	 * Stored by reference in the constructor and in setTaskParam, so later changes to the caller's
-	 * map show through getTaskParam.
+	 * map show through getTaskParam. That link ends at the first addTaskParam call, which puts a
+	 * copy here in place of the caller's map.
 	 */
 	private Map<String, String> taskParams;
 	/**
@@ -171,6 +174,21 @@
 		this.taskID = taskID;
 	}
 
+	/**
+	 * Adds one parameter to this task, or replaces the value already held under that name. The
+	 * entries are copied into a new map first, so the map passed to the constructor or to
+	 * setTaskParam is left as it was, and other tasks sharing it do not see the new value. Works
+	 * on a task without a map too. The copy keeps the iteration order of the old map.
+	 */
+	public void addTaskParam(String name, String value) {
+		Map<String, String> merged = new LinkedHashMap<String, String>();
+		if (taskParams != null) {
+			merged.putAll(taskParams);
+		}
+		merged.put(name, value);
+		taskParams = merged;
+	}
+
 	public void setTaskParam(Map<String, String> taskParams) {
 		this.taskParams = taskParams;
 	}
